ZegoDelegate states several of its rules more than once. The steps for starting a played stream are written out for both room and CDN playback. The own camera and mic are switched by the same pair of engine calls in two methods. A remote stream's camera and mic are tracked separately and only joined when the listener is told, with matching code in both callbacks. A future change can easily reach one copy and miss the other. Each rule should be stated once, with no difference for callers, the engine or the stream event listener.

Three small rules in this object are each written more than once. Starting playback means recording the stream ID and choosing a view. Applying the own media state means calling enableCamera and then enableMic. Handling a remote device update means ignoring a null stream ID, comparing the status with Open, storing the result and notifying the listener. None of the copies is wrong today, so this is a refactor, and its measure of success is that nobody outside the object can tell the difference.

The playback pair is the clearest case. startPlayingStream and startPlayingCdn both add streamId to playingStreams, both fall back to playView when view is null, and both return the engine's Boolean. They differ only in the engine call, because the CDN version also passes a ZegoStreamExtraPlayInfo. The comment saying that the ID is kept even when the engine returns false stands only in startPlayingStream, although the CDN version follows the same rule. A reader of startPlayingCdn has to work out whether that is intended.

I want one private function, startPlaying, that records the ID, resolves the view and then runs a lambda holding the engine call. The obvious alternative is a nullable info parameter that is always passed to the three-argument engine overload. I avoid that because room playback uses the two-argument overload today, and I have no evidence that the engine treats a null info identically. Branching on null inside the helper would be safe, but it would bring both engine calls back into the shared code. With the lambda, each public method keeps exactly the overload it uses now.

A concrete case is startPlayingStream("s1", null) while playView holds some view v. The present code adds "s1" to playingStreams, calls the engine with "s1" and v, and returns its result. Under the new code, startPlaying adds "s1", evaluates view ?: playView to v, and hands v to the lambda, which makes the same two-argument call. If the engine returns false, both versions return false and leave "s1" in the set. With a non-null view, playView is not consulted in either version.

For the CDN path the order also holds. The info object, with flvUrls set to an array containing the one url, is still built before the ID is recorded, and the engine still receives the stream ID, the resolved view and that info. One tiny shift exists in both paths: the fallback view is now read before liveRoom is touched, whereas today the liveRoom receiver is evaluated first. Reading playView is a plain property read, so this should matter only if another thread reassigns it at that very moment.

The own camera and mic are simpler. startPublishing calls enableCamera with mediaState.video and enableMic with mediaState.audio, and setMediaState makes the same two calls with the state it has just stored. I move the pair into applyMediaState, which always reads the property. In setMediaState the assignment already comes first, so the helper sees the new value. Camera still precedes mic, and in startPublishing both still happen after publishStreamId is stored and before the engine's startPublishing.

I considered having startPublishing call setMediaState(mediaState) instead, since that needs no new function. It would work, but it assigns the property to itself and reads as though publishing changed the wanted state. Reading mediaState in the helper instead of the state parameter could differ only if two threads called setMediaState at once. startPublishing already reads the property in the same way, and these calls probably all come from the main thread, so I accept that.

Remote media state is the part where the data structure itself causes the repetition. There are two maps, remoteCamera and remoteMic, both keyed by stream ID, and each callback writes one of them. remoteMediaChanged then reads both back and builds a MediaState, substituting true for whichever side has no entry. The listener only ever wants the combined value, so the split serves nothing but the join that follows it. Keeping one MediaState per stream removes that join and leaves a single map.

A shared function, updateRemoteMedia, then takes the nullable stream ID, the status and a small function that replaces one side of the known state. It returns at once for a null ID, as both callbacks do now. Otherwise it starts from the stored state, or from MediaState(true, true) when there is none, applies the change, stores the result and passes it on. The camera callback keeps known.audio and the mic callback keeps known.video, so the only thing left in each callback is which side it concerns.

Take a stream "s2" with no earlier updates, whose camera is reported with a status other than Open. Today remoteCamera["s2"] becomes false, remoteMic has no entry, and the listener gets MediaState(false, true). Under the new code the starting state is MediaState(true, true), the camera side becomes false, and the listener gets MediaState(false, true) as well. If the mic is then also reported as not open, today both maps hold false and the result is MediaState(false, false). The new code keeps the stored video value of false, sets audio to false and arrives at the same pair.

The default deserves some care, because the old maps can tell "not reported" apart from "open" and the single map cannot. That distinction is never used: a missing entry is read as true, exactly like a reported Open. Nothing is therefore lost by storing true for the silent side. Updates must still be stored when streamEventListener is null, so that a listener set later receives a complete state with the next update. The new code stores before the safe call, which preserves that.

Merging the maps relies on two properties of MediaState. The first constructor argument has to be video and the second audio. The present code fits that, since it passes the camera first, and TelephoneFragment builds MediaState(cameraOn, true) for the own camera. The second point is that the listener now receives the same instance that stays in the map, where today it gets one built only for that call. That is harmless if MediaState is immutable, which it probably is, but I should confirm it before relying on it.

The public surface stays as it is. JoinCallback passes a null view to startPlayingStream, and LiveConventionalFragment passes the pull URL as both stream ID and url to startPlayingCdn; both calls keep their signatures and their Boolean result. I write the return type explicitly on startPlayingStream, so that turning it into an expression body still leaves the Boolean visible in its signature. The class comment says that remote states are cached and merged, which stops being accurate, so it has to describe one kept MediaState per stream instead.

Tests should pin the behaviour through the public methods and callbacks, because the helpers are private. The most useful one sends a camera update and then a mic update for one stream and checks both states the listener receives, then repeats this with the mic first, since swapping known.audio and known.video is the easiest mistake to make here. A second should send updates for two stream IDs and check that they do not affect each other, and a null stream ID should produce no event. For playback, isPlaying should be true after either start method, including when the engine refuses the start.

@@ -3,9 +3,9 @@
  * publisher callbacks on this object. Log-ins go through login, which first tears down any
  * publish, played streams and room, and records currentRoomId so a log-in's result is ignored once
  * that ID has changed. playingStreams tracks the streams started here and is pruned on stop, on
- * stream deletion and on non-zero play states. Remote camera and mic states are cached per stream
- * and merged into a MediaState for the listener; the own mediaState is applied again each time
- * publishing starts.
+ * stream deletion and on non-zero play states. The last known camera and mic of each remote stream
+ * are kept as one MediaState, which is also what the listener is given; the own mediaState is
+ * applied again each time publishing starts.
  */
 package com.ixvirex.livechat.findbeauty.zego
 
@@ -67,8 +67,11 @@
      * Insertion-ordered set of stream IDs started here; a duplicate start leaves one entry.
      */
     private val playingStreams = LinkedHashSet<String>()
-    private val remoteCamera = HashMap<String, Boolean>()
-    private val remoteMic = HashMap<String, Boolean>()
+    /**
+     * Last known camera (video) and mic (audio) per remote stream ID; a stream has no entry until
+     * its first camera or mic update.
+     */
+    private val remoteMedia = HashMap<String, MediaState>()
 
     fun setUser(userId: String, userName: String) = ZegoLiveRoom.setUser(userId, userName)
 
@@ -133,8 +136,7 @@
         publishStreamId = streamId
         // The own camera and mic follow mediaState, so a setMediaState made before publishing
         // carries into the stream.
-        liveRoom.enableCamera(mediaState.video)
-        liveRoom.enableMic(mediaState.audio)
+        applyMediaState()
         return liveRoom.startPublishing(streamId, title, ZegoConstants.PublishFlag.JoinPublish)
     }
 
@@ -153,17 +155,23 @@
         liveRoom.stopPreview()
     }
 
-    fun startPlayingStream(streamId: String, view: Any?): Boolean {
-        // Recorded before the engine call and kept even when that call returns false.
-        playingStreams.add(streamId)
-        return liveRoom.startPlayingStream(streamId, view ?: playView)
-    }
+    fun startPlayingStream(streamId: String, view: Any?): Boolean =
+        startPlaying(streamId, view) { target -> liveRoom.startPlayingStream(streamId, target) }
 
     /** Plays a stream from its CDN address. */
     fun startPlayingCdn(streamId: String, url: String, view: Any?): Boolean {
         val info = ZegoStreamExtraPlayInfo().apply { flvUrls = arrayOf(url) }
+        return startPlaying(streamId, view) { target -> liveRoom.startPlayingStream(streamId, target, info) }
+    }
+
+    /**
+     * Records the stream as playing and has [start] play it on [view], or on [playView] when there
+     * is none. [start] is the engine call for the kind of source, and its result is returned.
+     */
+    private fun startPlaying(streamId: String, view: Any?, start: (target: Any?) -> Boolean): Boolean {
+        // Recorded before the engine call and kept even when that call returns false.
         playingStreams.add(streamId)
-        return liveRoom.startPlayingStream(streamId, view ?: playView, info)
+        return start(view ?: playView)
     }
 
     fun updatePlayView2(streamId: String, view: Any?) = liveRoom.updatePlayView(streamId, view)
@@ -200,8 +208,13 @@
     /** Turns the own camera and microphone on or off. */
     fun setMediaState(state: MediaState) {
         mediaState = state
-        liveRoom.enableCamera(state.video)
-        liveRoom.enableMic(state.audio)
+        applyMediaState()
+    }
+
+    /** Sets the engine's camera and mic to what [mediaState] asks for. */
+    private fun applyMediaState() {
+        liveRoom.enableCamera(mediaState.video)
+        liveRoom.enableMic(mediaState.audio)
     }
 
     fun switchCamera(front: Boolean) {
@@ -255,21 +268,30 @@
     }
 
     override fun onRemoteCameraStatusUpdate(streamID: String?, status: Int, reason: Int) {
-        streamID ?: return
-        remoteCamera[streamID] = status == ZegoConstants.ZegoRemoteDeviceState.Open
-        remoteMediaChanged(streamID)
+        updateRemoteMedia(streamID, status) { known, open -> MediaState(open, known.audio) }
     }
 
     override fun onRemoteMicStatusUpdate(streamID: String?, status: Int, reason: Int) {
-        streamID ?: return
-        remoteMic[streamID] = status == ZegoConstants.ZegoRemoteDeviceState.Open
-        remoteMediaChanged(streamID)
-    }
-
-    private fun remoteMediaChanged(streamId: String) {
+        updateRemoteMedia(streamID, status) { known, open -> MediaState(known.video, open) }
+    }
+
+    /**
+     * Records a camera or mic status of a remote stream and tells the listener the stream's whole
+     * state. [change] gets the state known so far and whether the reported device is open, and
+     * returns the new state, with the other device as it was.
+     */
+    private fun updateRemoteMedia(
+        streamId: String?,
+        status: Int,
+        change: (known: MediaState, open: Boolean) -> MediaState
+    ) {
+        streamId ?: return
         // A side not yet reported is taken as open, so a camera update alone gives
         // MediaState(cameraOpen, true).
-        streamEventListener?.onStreamMediaState(streamId, MediaState(remoteCamera[streamId] ?: true, remoteMic[streamId] ?: true))
+        val known = remoteMedia[streamId] ?: MediaState(true, true)
+        val state = change(known, status == ZegoConstants.ZegoRemoteDeviceState.Open)
+        remoteMedia[streamId] = state
+        streamEventListener?.onStreamMediaState(streamId, state)
     }
 
     override fun onPublishStateUpdate(stateCode: Int, streamID: String?, streamInfo: HashMap<String, Any>?) {
